When the graph button is pressed on the cooling study screen, a row with only one of its two fields filled is dropped without a word. Text that is not a number, such as "12,5" or a field holding only spaces, is saved as typed. The save first wipes the mold's stored rows, so a typo can quietly cost the user a data point or leave bad values behind for the graph. Before anything is saved, the screen should name every half-filled row and every row with a non-numeric value, and leave the saved data untouched until they are fixed.

The graph button's click handler walks the ten row pairs one by one. For each pair it checks that both the cooling time and the dimension text differ from the empty string. Only then does it set the row's flag and fill that row's ContentValues with the mold number and the two texts exactly as typed. A pair that fails the check is simply skipped, and the comment above the checks says so plainly: a row with just one field filled is dropped without any message, and spaces count as content. After that, only the count of complete rows matters. With three or more, the handler deletes the mold's saved rows, inserts the gathered ones and opens the graph screen. With fewer, it shows the "Please enter minimum 3 rows" toast.

That gives two gaps. The first is the silent drop. A user who types a cooling time in row 4 and forgets its dimension gets no hint, and if rows 1 to 3 are complete the save goes through. Because the save deletes before it inserts, whatever row 4 held in the database before is gone as well. The second gap is that nothing checks the text is a number. The loader reads every saved row back as Double values, and the graph is built from numbers. A value like "12,5", "abc" or a field of blanks is stored as text and probably turns into something meaningless when it is read back.

What I want is one check over all rows that runs before the handler builds anything. If any row is half-filled, or holds a value that does not read as a number, the user sees which rows are wrong by their row number and nothing is written. I place this check first and return early, instead of weaving it into each of the ten if blocks. Spreading a second condition and a message builder across ten copy-pasted blocks would make the handler even longer and easy to get wrong in one row. A single loop cannot miss one.

A loop needs the fields in row order, so I keep two EditText arrays, one for cooling times and one for dimensions, with index 0 as row 1. I fill them in onCreate right after the last dimension field's findViewById. That way they hold the same views the rest of the file already uses. I leave the existing field names and the ten if blocks alone, because the load code and the gathering code still use those names and nothing about them needs to change.

The check itself goes in a private method on the activity that returns the message text, or null when every row is either empty or holds two numbers. For each row it reads both texts. If exactly one of them has any length, the row goes on the incomplete list. If both have text but either fails to parse, the row goes on the not-a-number list. The two lists are kept apart so the message tells the user what to do: "Please fill both fields in row 4" reads differently from "Please enter numbers in row 2". When both kinds occur, the two sentences are joined by a newline in one toast, so the user does not have to press the button twice to learn about the second problem.

For the number test I use Double.parseDouble inside a try that treats NumberFormatException as "not a number". I also reject NaN and the infinities, since "NaN" and "Infinity" parse without error but are useless as a cooling time or a measured dimension. Parsing as a double matches what the loader expects, because it hands back Double values. Values reloaded from the database show as text like "12.0", which parses fine, so a study that was saved earlier passes the check untouched.

Whitespace needs care. The existing emptiness test counts spaces as content, and I keep that meaning for deciding whether a field is filled. A field of nothing but spaces is therefore "filled". Double.parseDouble trims the text, finds it empty and throws, so such a row lands on the not-a-number list instead of being saved as blanks. A number with stray spaces around it, such as " 12 ", parses, passes and is still stored exactly as typed. I do not trim what gets stored, since that would change the saved text for rows the user considers correct.

Java's parser is a little generous: it accepts a trailing type letter such as "12f" and hexadecimal forms. I accept that. Those are still unambiguous numbers, and tightening the format further would mean writing a parser of my own for a case nobody is likely to type.

As an example under today's code, take rows 1 to 3 filled with 5/10.2, 8/10.1 and 11/10.05, plus row 4 with cooling time 14 and an empty dimension. The handler gathers three ContentValues and deletes the mold's rows. It inserts rows 1 to 3 and opens the graph, and row 4 has vanished with no message. With the check in place, the same screen shows "Please fill both fields in row 4". The delete never runs and the stored rows stay as they were.

A second example: rows 1 to 4 complete, but row 2's dimension typed as "10,1". Today that row counts as complete, four rows are saved and "10,1" goes into the dimension column. With the check, the toast says "Please enter numbers in row 2" and nothing is saved. If row 5 also had only a cooling time, the toast would carry both lines: the fill request naming row 5 and the numbers request naming row 2.

The order of the checks matters in one case. With two complete rows and one half-filled row, the user now gets the row-specific message rather than the minimum-rows toast. That is the more useful hint, since filling in the half row may be exactly what brings the count to three. The minimum-rows rule itself is untouched. Once every row passes, the count of complete rows decides as before, and the same toast text appears when there are fewer than three.

The early return also makes the rest of the handler simpler to reason about. Every row that reaches the gathering code is now either empty or complete and numeric. The comment that promises silent dropping becomes false, so I rewrite it to say why only empty or complete rows remain. I also update the class description and the field comment so they mention that a half-filled row now blocks the save.

Nothing else in the program should notice. The activity is still started with a "mold_no" extra, as ProjectMenu does, and it still passes only that mold number to the graph screen. The stored keys and the text format of the values stay as they are. Loading in onCreate is untouched, and no new imports are needed, since StringBuilder and the parsing helpers come from java.lang.

A test should fill rows through the EditText fields and press the graph button, covering these cases. A lone cooling time in one row yields a toast naming that row and leaves the stored rows unchanged. A comma decimal or a blank-only field is named as not a number. Both problems at once produce one message with two lines. A fully valid set of three or more rows still deletes, inserts and opens the graph as before. Reloaded values such as "12.0" also need to pass without complaint.

@@ -2,7 +2,9 @@
  * Shows and edits a cooling study for one mold: up to ten rows, each a cooling time paired with a
  * measured dimension. onCreate takes the mold number from the launching intent, reads the project
  * date and any saved rows through Dao, and fills the matching text fields in order. The graph
- * button gathers each row whose two fields are both filled. When at least three are present, it
+ * button first checks every row: a row with only one field filled, or with a value that is not a
+ * number, is named in a message and nothing is saved. Otherwise it gathers each row whose two
+ * fields are both filled. When at least three are present, it
  * deletes the mold's saved rows, inserts the new ones and opens CoolingStudyGraph with the same
  * mold number. Dao is opened before and closed after each batch of calls, and the same instance
  * serves both the load and the save.
@@ -34,7 +36,8 @@
 	EditText mold_no, date;
 	/**
 	 * Cooling time inputs for rows 1 to 10; each pairs with the dimension field of the same
-	 * number, and a row counts only when both hold text.
+	 * number, and a row counts only when both hold text; a row with just one of them filled
+	 * blocks the save until it is completed or cleared.
 	 */
 	EditText ed_coolingtime_1, ed_coolingtime_2, ed_coolingtime_3,
 			ed_coolingtime_4, ed_coolingtime_5, ed_coolingtime_6,
@@ -46,6 +49,11 @@
 	EditText ed_dimension_1, ed_dimension_2, ed_dimension_3, ed_dimension_4,
 			ed_dimension_5, ed_dimension_6, ed_dimension_7, ed_dimension_8,
 			ed_dimension_9, ed_dimension_10;
+	/**
+	 * The same cooling time and dimension fields in row order, index 0 being row 1, so the graph
+	 * button can check each row's pair in one loop before anything is saved.
+	 */
+	EditText[] coolingtimeFields, dimensionFields;
 	/**
 	 * Shared by the load in onCreate and the save in the click handler; every use is wrapped in
 	 * open() and close().
@@ -84,6 +92,14 @@
 		ed_dimension_8 = (EditText) findViewById(R.id.ed_dimension_8);
 		ed_dimension_9 = (EditText) findViewById(R.id.ed_dimension_9);
 		ed_dimension_10 = (EditText) findViewById(R.id.ed_dimension_10);
+		coolingtimeFields = new EditText[] { ed_coolingtime_1,
+				ed_coolingtime_2, ed_coolingtime_3, ed_coolingtime_4,
+				ed_coolingtime_5, ed_coolingtime_6, ed_coolingtime_7,
+				ed_coolingtime_8, ed_coolingtime_9, ed_coolingtime_10 };
+		dimensionFields = new EditText[] { ed_dimension_1, ed_dimension_2,
+				ed_dimension_3, ed_dimension_4, ed_dimension_5,
+				ed_dimension_6, ed_dimension_7, ed_dimension_8,
+				ed_dimension_9, ed_dimension_10 };
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,6 +255,16 @@
 		btn_coolingstudy_Graphit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every row is checked before anything is gathered: a row with only one field
+				// filled, or with text that does not read as a number, is named in the message
+				// and the saved data is left alone, since the save below replaces all rows.
+				String rowProblems = findRowProblems();
+				if (rowProblems != null) {
+					Toast.makeText(CoolingStudy.this, rowProblems,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// One flag per row, set true when that row's pair is complete; the array has an
 				// eleventh slot that no branch sets, so it stays false and adds nothing in the
 				// loop below.
@@ -254,9 +280,10 @@
 				ContentValues cv9 = new ContentValues();
 				ContentValues cv10 = new ContentValues();
 
-				// A row is used only if both its fields are non-empty; a row with just one field
-				// filled is dropped without any message. Spaces count as content, and the text is
-				// stored exactly as typed.
+				// A row is used only if both its fields are non-empty; half-filled rows and
+				// values that are not numbers have already stopped the save above, so every
+				// row that reaches here is either empty or complete. The text is stored exactly
+				// as typed.
 				if (!ed_coolingtime_1.getText().toString().equals("")
 						&& !ed_dimension_1.getText().toString().equals("")) {
 					String str_cooling_time_1 = ed_coolingtime_1.getText()
@@ -467,4 +494,63 @@
 		});
 
 	}
+
+	/**
+	 * Walks the rows in screen order and describes every row that would be saved wrongly: rows
+	 * with one field filled and the other empty, and rows whose values are not numbers. Spaces
+	 * count as content, so a field of blanks is filled but not a number. Returns null when every
+	 * row is either empty or holds two numbers.
+	 */
+	private String findRowProblems() {
+		StringBuilder incomplete = new StringBuilder();
+		StringBuilder notNumbers = new StringBuilder();
+		for (int i = 0; i < coolingtimeFields.length; i++) {
+			String coolingtime = coolingtimeFields[i].getText().toString();
+			String dimension = dimensionFields[i].getText().toString();
+			boolean hasCoolingtime = coolingtime.length() > 0;
+			boolean hasDimension = dimension.length() > 0;
+			if (hasCoolingtime != hasDimension) {
+				appendRow(incomplete, i + 1);
+			} else if (hasCoolingtime
+					&& (!isNumber(coolingtime) || !isNumber(dimension))) {
+				appendRow(notNumbers, i + 1);
+			}
+		}
+		if (incomplete.length() == 0 && notNumbers.length() == 0) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (incomplete.length() > 0) {
+			message.append("Please fill both fields in row ").append(incomplete);
+		}
+		if (notNumbers.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("Please enter numbers in row ").append(notNumbers);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds a 1-based row number to a comma separated list of rows.
+	 */
+	private static void appendRow(StringBuilder rows, int row) {
+		if (rows.length() > 0) {
+			rows.append(", ");
+		}
+		rows.append(row);
+	}
+
+	/**
+	 * True when the text reads as a finite number, the form the saved rows are loaded back in.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
